When the request for a station's lines fails, the page closes the loading dialog, shows a toast and switches to the empty view. From then on there is no way to try again except leaving the page and opening it from search again. On a weak connection this is the most common way the page gets used. After a load that brought back no list at all, tapping the empty view should send the request again. A station that really has no lines should keep showing its empty view as it does today, without re-asking the server on every tap.

Today onCreate reads the station name into a local, builds the adapter, wires the back button and row taps, and calls getStationPassLines once. The callback closes the loading dialog. It turns the result into a list, which is null unless the request succeeded with a non-null entity. It toasts only when success is false, hands the list to the adapter and shows either the list or llEmpty, based on the adapter's count. Nothing ever starts the request again. The station name is only a local in onCreate, so a later tap handler in the activity would have to read it from the intent again to resend it.

That is the gap. A failed request and an honest "no lines here" end up on the same screen. After a failure the user gets a brief toast and then a dead empty view. The fix that fits this screen is to make the empty view itself the retry target, because it is exactly what is on screen after a failure. A separate button or menu item would mean touching the layout, which I do not want to depend on. A pull-to-refresh wrapper would mean a new widget and library. llEmpty is already a View field, so giving it a click listener costs nothing.

To resend, the activity needs the station name after onCreate. I turn the local into a field named stationName. getStationPassLines keeps its parameter and its signature. It is private, so nothing outside depends on it. The two callers that open this activity only put the extra in the intent, and that stays as it is.

Next, what counts as a failure worth retrying. The callback already gathers every bad case into one value: list is null when success is false, when entity is null, and also when entity.getResult() itself returns null. An empty but non-null list is the server's real answer for a station with no lines. So I record loadFailed as list == null, right where list is computed. This is a little wider than just !success. A successful response with a null entity gives no toast today and also lets the user retry. That seems right, because it produced nothing useful either. A retry there has no visible downside beyond one more request.

Because of that distinction, the retry method checks loadFailed before it does anything. Without the check, every tap on the empty view of a station that truly has no lines would flash the loading dialog and ask the same question again. That looks like a bug. With the check, those taps do nothing, which is exactly the current behaviour for that case.

The second guard is loading. getStationPassLines sets it to true before it shows the dialog, and the callback clears it right after closeLodingDialog, on both success and failure, since the same onResult handles both. The dialog probably blocks touches, but I would rather not rely on how BaseActivity builds it. A quick double tap on the empty view should not queue two requests whose callbacks then race to fill the adapter. Setting the flag inside getStationPassLines rather than in the click handler means the first request from onCreate is covered too. Any tap before the first answer arrives is ignored, and loadFailed starts out false as well.

Everything else in the callback stays. It still toasts msg only when success is false, so a retry that fails again toasts again. That is reasonable feedback that the tap did something. It still calls setList, notifyDataSetChanged and the visibility switch in the same order. When a retry succeeds with lines, the existing count check hides llEmpty and shows lvLines with no extra code. When a retry fails, the adapter gets null again, the empty view stays, and loadFailed stays true, so the user can tap once more.

Two examples. Suppose the request fails with some message msg. Today the page toasts msg, shows llEmpty, and a tap on it does nothing. With the change, the same toast and empty view appear, loadFailed becomes true and loading goes back to false. A tap then shows the loading dialog and sends getStationPassLines with the stored name. Now suppose the request succeeds with an entity whose result is an empty list. Today the page shows llEmpty without a toast. With the change it shows the same thing, loadFailed is false, and a tap on llEmpty returns at once without any request.

The header comment says onCreate starts "a single" request. That is no longer the whole story, so I reword it and mention that tapping the empty view resends when no list came back. The inline comments about the dialog being closed first and about null going to the adapter stay true, and I leave them. Row taps through onItemClick are unaffected. They read from the adapter, which after a successful retry holds the new list.

A test should pin down three things. First, a failed response followed by a tap on llEmpty issues a second getStationPassLines call with the same station name. Second, a successful empty response followed by a tap issues no further call. Third, a tap while a request is still pending issues nothing. It is also worth checking that a failed-then-successful sequence ends with lvLines visible and llEmpty gone, and that the adapter count matches the returned list.

@@ -1,8 +1,10 @@
 /*
  * Loads the lines that stop at the station named by the "stationName" extra and opens a line's
- * detail when its row is tapped. onCreate sets up an empty adapter and starts a single
+ * detail when its row is tapped. onCreate sets up an empty adapter and starts an
  * asynchronous request to the travel API. The callback closes the loading dialog, fills the
- * adapter and switches between the list and the empty view by the adapter's count. Taps read the
+ * adapter and switches between the list and the empty view by the adapter's count. When the
+ * request gave no list at all, tapping the empty view sends it again; a station that really has
+ * no lines keeps its empty view without further requests. Taps on rows read the
  * line from the adapter, which holds the loaded list.
  */
 package com.le.xuanyuantong.Bus;
@@ -34,15 +36,29 @@
     private ListView lvLines;
     private View llEmpty;
     private StationPassLinesAdapter adapter;
+    private String stationName;
+    // True while a request is out, so repeated taps on the empty view do not stack requests.
+    private boolean loading;
+    // True when the last request gave no list at all (failure, null entity or null result), as
+    // opposed to a list that is simply empty.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_pass_lines);
-        String stationName = getIntent().getStringExtra("stationName");
+        stationName = getIntent().getStringExtra("stationName");
         ((TextView) findViewById(R.id.tv_title)).setText(stationName);
         lvLines = (ListView) findViewById(R.id.lv_station_lines);
         llEmpty = findViewById(R.id.ll_empty);
+        // After a load that brought back no list, the empty view is what the user sees, so a tap
+        // on it asks the server again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +74,7 @@
     }
 
     private void getStationPassLines(String stationName) {
+        loading = true;
         // The callback closes this dialog first, on success and on failure alike.
         showLodingDialog();
         Retrofit.getApi(Contects.IP_MAIN).getStationPassLines(stationName)
@@ -65,9 +82,13 @@
                     @Override
                     public String onResult(boolean success, BaseBusEntity<List<LineModel>> entity, String msg) {
                         closeLodingDialog();
+                        loading = false;
                         // A failed request or a null entity passes null to the adapter; the empty
                         // check below then goes by whatever count the adapter reports.
                         List<LineModel> list = success && entity != null ? entity.getResult() : null;
+                        // Only a missing list is worth retrying; an empty list is the station's
+                        // real answer.
+                        loadFailed = list == null;
                         if (!success) {
                             // Only failures toast; a successful empty result just shows the empty
                             // view.
@@ -93,4 +114,15 @@
         intent.putExtra("lineName", model.getLineName());
         startActivity(intent);
     }
+
+    /**
+     * Sends the request again after a load that gave no list. A tap while a request is still out,
+     * or after the station really has no lines, does nothing.
+     */
+    private void retryAfterFailure() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        getStationPassLines(stationName);
+    }
 }
